The pick-up notice only ever looks at the first entry of its picture list. If that entry is empty or blank, the notice shows no image, even when later entries hold valid pictures. A non-text first entry fails outright. The notice should instead show the first usable picture in the list, and stay without an image only when the list has no usable picture at all.

In `pickUpInitNotice` the "pics" value is read through `getString`, parsed with `JSON.parseArray`, and then only index 0 is considered. The result is cast to `String` and set as the image if `TextUtils.isEmpty` says it is non-empty. The surrounding comment states that limitation outright. A list whose first slot is an empty string therefore loses its cover, although the picture the user cares about sits one position later. A whitespace-only first entry is worse: `TextUtils.isEmpty(" ")` is false, so a blank string is stored as the image URL. A first entry that fastjson parses as a number makes the `(String)` cast throw `ClassCastException`. That is not the `JSONException` the method catches, so it escapes the whole conversion.

I want the choice of picture in its own small private helper next to the other JSON helpers. It parses the array, walks it in order, skips anything that is not a `String` or is blank after trimming, and returns the first real entry untrimmed. When nothing qualifies it returns null. The parser then keeps its existing `TextUtils.isEmpty(url)` check and `setImgUrl` call unchanged. I could widen the inline ternary instead, but a loop with type checks does not read well inside a conditional expression. A named helper also keeps `pickUpInitNotice` at the same shape as the other parsers. The helper stays private because no caller elsewhere needs it. I am not touching `getString`: it still deletes "pics" from the JSON, so the leftover `setOtherStr` content does not change.

Edge cases. A missing "pics" key gives "" from `getString`, and `JSON.parseArray("")` yields null, as the current null check already assumes. The helper returns null in that case. An empty array returns null. A "pics" value that is not an array at all still fails inside `JSON.parseArray` exactly as before. Recovering from that is a separate matter and not part of this task. Only the pick-up parser in this class uses the picture list, so no other parser here changes. The comment above the selection no longer holds and gets rewritten.

Two examples. With "pics" set to ["", "p1.jpg"], the present code takes "", `TextUtils.isEmpty` is true, and the image stays unset. The new code skips the empty entry and sets "p1.jpg". With [" ", "p2.jpg"], the present code stores " " as the image URL. The new code treats " " as blank and stores "p2.jpg". With ["p0.jpg", "p1.jpg"], both versions pick "p0.jpg", so well-formed notices look the same as today.

A test should pin down several cases:
- a leading empty entry, a leading whitespace entry and a leading numeric entry each fall through to the next string;
- an all-blank list leaves `getImgUrl` unset;
- a missing "pics" key leaves it unset;
- the normal first-entry case is unchanged;
- `getOtherStr` still lacks the "pics", "studentName", "startdate" and "id" keys.

@@ -66,10 +66,9 @@
 			newNoticeVo.setTitle(getString(json, "studentName"));
 			// 图片
 			String imgarray = getString(json, "pics");
-			// Only the first picture URL is kept; an empty array or a blank first entry leaves the
-			// image unset.
-			JSONArray jsonarray = JSON.parseArray(imgarray);
-			String url = (jsonarray != null && !jsonarray.isEmpty()) ? (String) jsonarray.get(0) : null;
+			// The first non-blank picture URL in the list becomes the image; without one the
+			// image stays unset.
+			String url = firstImageUrl(imgarray);
 			if (!TextUtils.isEmpty(url)) {
 				newNoticeVo.setImgUrl(url);
 			}
@@ -234,6 +233,23 @@
 		return j;
 	}
 
+	/** 取第一张有效图片 */
+	private static String firstImageUrl(String imgarray) {
+		// Skips blank and non-text entries so a later picture can still serve as the image;
+		// returns null when the array is missing, empty or holds no usable URL.
+		JSONArray jsonarray = JSON.parseArray(imgarray);
+		if (jsonarray == null) {
+			return null;
+		}
+		for (int i = 0; i < jsonarray.size(); i++) {
+			Object item = jsonarray.get(i);
+			if (item instanceof String && !TextUtils.isEmpty(((String) item).trim())) {
+				return (String) item;
+			}
+		}
+		return null;
+	}
+
 	/** remove key */
 	public static void removeKey(JSONObject json, String key) {
 		// Deletes a key without reading it; an absent key is ignored.
